The video share popup (type 6) hides its fourth function button and leaves an empty slot. Unlike the topic popup, it gives no way to copy the item's link. Video detail screens should offer copy link in that free slot, and it should behave exactly like the existing copy action.

For type 6, initData sets mFuncFourBtn to INVISIBLE, then uses button two for the day/night toggle and button three for reporting. The slot keeps its space but offers nothing. The only copy-link action sits on button one in the TYPE_LINE layout, labelled 複製連結. When released, it copies the rewritten share URL, with no src tag, to the clipboard as plain text. The two video detail screens open the popup with type 6, so a user watching a video cannot copy its link at all.

The free fourth slot is the natural place for it. Moving the toggle or report buttons would change what existing users are used to. Adding a fifth button would mean touching the layout.

onTouch tells function buttons apart by their label text, and the id_func_four branch only knows 舉報. So two places change. In initData, case 6 now gives button four the icon_share_copy drawable, bounded the same way as the other icons, and the 複製連結 label instead of hiding it. In onTouch, the id_func_four branch gains a 複製連結 case. That case uses the same logic as button one: an empty rewritten link only shows the "沒有連結可以複製..." toast, and otherwise the link goes to the clipboard and "已複製" is shown. I repeat that small block rather than extract a helper, which matches how the mode-switch handling is already repeated for buttons two and three. The dismiss after ACTION_UP still applies, because only button two with 字體 keeps the popup open. The comment on case 6 also has to say that button four now copies the link.

Example: with type 6 and a cp whose rewritten share URL is "page?id=7", the fourth slot is invisible today and does nothing. With the change, it shows 複製連結, and releasing it puts "page?id=7" on the clipboard and closes the popup. Other types keep today's behaviour, because a plain 舉報 label on button four still goes to reporting. When mCp is null, initData relabels nothing and onTouch only dismisses. One of the video callers passes isYcFunc true, which hides the whole function view, so nothing changes there. A test should pin the label and visibility of button four for type 6 and check that its release copies the same string as button one of type 2.

@@ -391,11 +391,10 @@
                         mFuncThreeBtn.setVisibility(View.INVISIBLE);
                     }
                     break;
-                // Type 6 uses button two for the day/night toggle and button three for reporting,
-                // and hides button four.
+                // Type 6 uses button two for the day/night toggle, button three for reporting and
+                // button four for copying the share link.
                 case 6:
                     mEventId = EAnalyticsEvent.OBJECT_DETAIL_SHARE.getEventId();
-                    mFuncFourBtn.setVisibility(View.INVISIBLE);
                     Drawable videoDraMode = mContext.getResources().getDrawable(TDNewsApplication.mPrefer.isNight() ? R.drawable.icon_more_day : R.drawable.icon_more_night);
                     videoDraMode.setBounds(0, 0, videoDraMode.getMinimumWidth(), videoDraMode.getMinimumHeight());
                     mFuncTwoBtn.setCompoundDrawables(null, videoDraMode, null, null);
@@ -404,6 +403,10 @@
                     videoDra.setBounds(0, 0, videoDra.getMinimumWidth(), videoDra.getMinimumHeight());
                     mFuncThreeBtn.setCompoundDrawables(null, videoDra, null, null);
                     mFuncThreeBtn.setText("舉報");
+                    Drawable videoCopy = mContext.getResources().getDrawable(R.drawable.icon_share_copy);
+                    videoCopy.setBounds(0, 0, videoCopy.getMinimumWidth(), videoCopy.getMinimumHeight());
+                    mFuncFourBtn.setCompoundDrawables(null, videoCopy, null, null);
+                    mFuncFourBtn.setText("複製連結");
                     break;
             }
         }
@@ -684,6 +687,17 @@
                         mFuncFourBtn.setAlpha(ALPHA_UP);
                         if (mFuncFourBtn.getText().equals("舉報")) {
                             DispatchManager.goObjectReportActivity(mContext, mCp.getId());
+                        } else if (mFuncFourBtn.getText().equals("複製連結")) {
+                            // Same copy behaviour as button one in the TYPE_LINE layout.
+                            String link = ContentPreviewUtil.rewriteShareUrl(mCp.getShareUrl(), mCp.getSrcUrl());
+                            if (TextUtils.isEmpty(link)) {
+                                ToastUtil.toast(mContext, "沒有連結可以複製...");
+                            } else {
+                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText("label", link);
+                                cm.setPrimaryClip(clip);
+                                ToastUtil.showToastCtmViewRight(mContext, "已複製");
+                            }
                         }
                         break;
                     case R.id.id_cancelBtn:
